Several checks in the centre-list screen tests can pass on state left over from earlier steps instead of the step they are meant to observe. When a row is tapped, the confirmation that gets checked and accepted may be one left over from an earlier send. The update-location test waits on whichever dialog was shown last, which may be an older dialog that is already closed or no dialog at all. It then checks for a toast before its request has finished. Each check should look only at the dialog and toast of the action it follows.

The `send` helper clears toasts and taps a row. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirmation and clicks its Yes button. Nothing clears the record of alert dialogs, though, so "latest" means the newest one shown anywhere in the test. The centres test calls `send(list, 14)` and then `send(list, 2)`. If tapping row 2 opened nothing, the second call would get row 14's confirmation, which is already dismissed. The message check would pass and Yes would be clicked again, which probably sends row 14 once more. The toast would still read "Location updated". The failure would surface only later, as a colour mismatch on the reloaded list, far from its cause.

The update-location test has the same weakness in a worse form. Its first phase clicks the button and waits on `!ShadowDialog.getLatestDialog().isShowing()`. That dialog could be one shown earlier in the test, which probably includes a progress dialog from logging in during set-up. An already-dismissed dialog makes the wait pass at once, before the refused request has come back. The following `assertEquals(null, ...)` on the toast then proves nothing. If no dialog has been shown yet, the lambda throws a null pointer exception instead of waiting. The toast record is not cleared before this phase either, so a toast from set-up would break the null check for a reason unrelated to the screen under test.

The cure is the one the file already uses elsewhere. The failing-page test calls `ShadowAlertDialog.reset()` before tapping the loading row, and `send` already calls `ShadowToast.reset()`. I apply the same discipline to the dialog records. In `send` I reset alert dialogs before the tap. Then I require the latest alert dialog to be non-null and showing, with a message naming the row, before reading its text and pressing Yes. For the update-location phases I reset `ShadowDialog` and, for the first phase, `ShadowToast` before each click. Then I wait until a dialog has appeared, keep a reference to that exact dialog, and wait on that instance closing.

I considered simply waiting for the latest dialog to be non-null and showing, and then not showing. That can still race. If the request finishes before the poll sees it showing, the wait for "showing" never passes. Holding the instance and waiting only for it to close avoids that. I also don't assume the progress dialog appears synchronously on click. I wait for it to exist rather than asserting right after `performClick`, so an asynchronous show still works.

In the second phase, after the fix, the toast check itself is sound: the first phase has just asserted the toast text is null. But the dialog of that request was never tied to anything. I capture it the same way. After the "Location updated" toast I wait for it to close. This pins down that a successful update does not leave its dialog up. It is a sharper check, not a looser one.

Here is an example. On `send(list, 2)` when row 2's tap opens no confirmation, the present code returns row 14's dismissed dialog and the call succeeds. The new code finds `getLatestAlertDialog()` null after the reset and fails with "row 2 opened no confirmation". In the first update phase, if the latest dialog is a closed one from set-up, the present wait returns immediately. After the reset, the wait blocks until the update's own dialog exists and then until it closes. Only then is the toast checked.

The new assertions need `assertNotNull` as a static import, and `android.app.Dialog` for the captured references. `ShadowDialog.reset()` and `ShadowAlertDialog.reset()` are static resetters in the same Robolectric shadows the file already uses. The comments in these places now mention the reset and the captured dialog, so they stay true.

No existing check is dropped or weakened. The message assertion, the toast texts, the null-toast check before the first fix and the listener check after destroy all stay as they are. The only behaviour the tests now additionally demand is this: each tap or click opens its own dialog, and the update dialog closes once the request ends.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -121,10 +123,15 @@
 
     /** Taps a row and says Yes to sending its location; returns the toast. */
     private static String send(RecyclerView list, int position) throws Exception {
-        // Clearing toasts first stops the wait below from passing on an earlier message.
+        // Clearing toasts first stops the wait below from passing on an earlier message, and
+        // clearing dialogs makes sure the confirmation checked is the one this tap opened, not one
+        // left from an earlier send.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         ((ViewGroup) row(list, position).getParent()).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Send location of Collection Centre to Server", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -217,16 +224,27 @@
         // The controller is kept so that the screen can be destroyed at the end of the test.
         ActivityController<LABListActivity> controller = Robolectric.buildActivity(LABListActivity.class, markLocation).setup();
         LABListActivity screen = controller.get();
-        // before the first fix there is nothing to send: the server refuses, no toast
+        // before the first fix there is nothing to send: the server refuses, no toast. Dialogs and
+        // toasts from earlier steps are cleared, so the checks below see only this request.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         screen.findViewById(R.id.update_location).performClick();
-        // A dialog shows while the update runs, so its closing marks the end of the request.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shows while the update runs, so its closing marks the end of the request. The
+        // dialog is kept once it appears, so no other dialog can stand in for it.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !refused.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         fix(18.52, 73.85);
+        ShadowDialog.reset();
         screen.findViewById(R.id.update_location).performClick();
+        // The second request shows its own dialog, which has to close once the update is done.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sent = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Location updated", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> !sent.isShowing());
 
         // leaving the screen ends its location updates
         controller.destroy();
